A repeated animation can only replay the same way each time, so a fade, slide or pulse snaps back to its first frame whenever a new pass begins. Callers should be able to ask for a repeat that runs forth and back instead, with every second pass played in the opposite direction to the one before. This should work for a fixed number of passes and for an unbounded repeat, with each single run counting as one pass. When such a repeat finishes, its picture must not jump. Existing repeats must behave exactly as they do today.

The need shows in how value and draw calls are handled. Each of the six methods that takes a reverse flag passes it to the inner animation exactly as it came in, whichever pass is under way. When a pass ends and another is due, the else branch in update just calls effect.start() again. Nothing about the new pass differs from the last one, so an animation whose last frame is unlike its first visibly snaps at every restart.

Take an inner animation that goes linearly from 0 to 1 and whose reversed form goes from 1 to 0. A quarter of the way through the second pass, valueAtTime(false) hands false to the inner animation and gives 0.25. The first pass has just ended at 1, so the value drops from 1 to 0 and climbs again. With an alternating repeat the second pass receives true for the same call and gives 0.75, so the value turns round at 1 and comes back down smoothly.

A caller could imitate this from outside by flipping the flag it passes in, but it would have to know which pass is running, and that count is private here. The repeat is the only object that knows the moment a pass turns over, so the choice of direction belongs with it. Wrapping a forward and a backward animation in a sequence would probably also work, but it needs a second animation object and changes what one counted pass means.

The reverse flag is the right lever because the calls already carry it. I do not need to know how an inner animation computes its frames; I only ask it for what it would give a caller who passed the opposite flag. That an inner animation honours the flag properly is probably so, but it is worth checking for any that draw without regard to it, since those would simply look the same on every pass.

The flip must be relative to what the caller asks for, not absolute. If someone already draws the repeat with reverse set to true, the first pass should run backwards and the second forwards. Comparing the two booleans for inequality gives that: false on a turned pass becomes true, true on a turned pass becomes false, and on an unturned pass the flag comes through untouched. I put this in one small private helper so that all six methods follow the same rule.

All six have to change together. If valueAtTime turned round but draw did not, a caller reading the value and a caller drawing would disagree about the same moment. The same goes for valueAt and reverseValueAt, which take an explicit time: they answer for the direction of the pass in progress. I keep each call going to its namesake on the inner animation and change only the last argument, so valueAtTime never becomes reverseValueAtTime.

The tempting shortcut is to derive the direction from whether elapsed is odd. That goes wrong at the end. The branch that finishes the repeat sets running to false and elapsed to 0, so after two passes the parity would say forward again. In the example the second pass comes down to 0, and the next valueAtTime(false) would pass false to an inner animation resting at its end and give 1. The picture would jump just as it is meant to settle.

So the direction gets its own field, flipped, which is turned only when a further pass begins, just before the inner animation is started again. When the last pass ends, nothing touches it, and the resting frame keeps the direction it was drawn in. With two passes the value rests at 0, and with three it rests at 1, which is what someone watching the motion would expect.

In start() the direction goes back to forward alongside the pass counter, so a repeat that is run a second time opens the same way as the first time. In stop() I deliberately leave it alone. Resetting it there would mirror the frame in the middle of a backward pass, and would also disturb a finished repeat if a caller stops it afterwards as routine cleanup. Since start() always puts it right, nothing stale carries into the next run.

For the interface I prefer constructors to a setter, because the other choices about a repeat, the animation and the count, are made there too, and a mode that could change in the middle of a pass would itself cause a jump. One new constructor takes animation, count and the option. A second takes animation and option only and uses Integer.MAX_VALUE, because an endless pulse is probably the commonest use and callers should not have to spell that number out.

AbstractAnimation creates repeats with new RepeatEffect(this) and new RepeatEffect(this, number), and both forms must keep their meaning. The form with a count now hands on false for the option, and the form without one already builds on it. With alternate false, flipped stays false at every turnover, so the helper returns the caller's flag as it is. A boolean second argument cannot be confused with an int one, so overload choice is not disturbed.

Counting needs to be spelled out, since some people think of forth and back together as one round. I keep one run in either direction as one pass, so a count of 2 goes out and returns, and a count of 3 ends at the far side. That leaves the counting in update as it is and avoids two meanings of the same parameter. The header comment says the reverse flag goes through unchanged, which stops being true for this mode, so it has to be reworded.

A test can use a stub animation that records the flag it receives and can be told to stop running. It should pin down that a plain repeat passes false on every pass, that an alternating one passes false, true, false over three, and that a caller's true gives the opposite series. It should check all six methods on a turned pass. The cases most easily lost are the ends: after two alternating passes a call with false must still pass true, the same must hold after stop(), and after start() it must pass false again.

@@ -1,8 +1,9 @@
 /*
  * Replays one animation a set number of times. Each update forwards the tick, and once the inner
  * animation is no longer running the pass is counted and the animation is started again until the
- * count is reached. Position, value and draw calls go straight to the inner animation, with the
- * reverse flag unchanged.
+ * count is reached. Position, value and draw calls go straight to the inner animation. The reverse
+ * flag is passed on unchanged, except that an alternating repeat turns it round on every second
+ * pass, so that the inner animation runs forth and back.
  */
 package com.elvovex.lib.ui.transition;
 
@@ -32,6 +33,17 @@
 	 * The elapsed count.
 	 */
 	private int elapsed = 0;
+
+	/**
+	 * Whether every second pass is played in the opposite direction.
+	 */
+	private boolean alternate;
+
+	/**
+	 * Whether the current pass is one of those turned round. Kept apart from the elapsed count,
+	 * which is back at 0 once the last pass has ended, while the final frame may still be drawn.
+	 */
+	private boolean flipped = false;
 	
 	public RepeatEffect(Animation effect) {
 		// Integer.MAX_VALUE as the count makes the repeat practically unbounded until stop is
@@ -43,8 +55,26 @@
 	 * Repeats the given animation or animation sequence the given number of times. 
 	 */
 	public RepeatEffect(Animation effect, int count) {
+		this(effect, count, false);
+	}
+
+	/**
+	 * Repeats the given animation or animation sequence until stop is called. If alternate is set,
+	 * every second pass is played in the opposite direction.
+	 */
+	public RepeatEffect(Animation effect, boolean alternate) {
+		this(effect, Integer.MAX_VALUE, alternate);
+	}
+
+	/**
+	 * Repeats the given animation or animation sequence the given number of times. If alternate is
+	 * set, every second pass is played in the opposite direction. A run in either direction counts
+	 * as one pass, so a count of 2 plays the animation once forth and once back.
+	 */
+	public RepeatEffect(Animation effect, int count, boolean alternate) {
 		this.effect = effect;
 		this.count = count;
+		this.alternate = alternate;
 	}	
 	
 	@Override
@@ -53,6 +83,8 @@
 	  // Resetting the pass counter lets a finished or stopped repeat begin again from its first
 	  // pass.
 	  elapsed = 0;
+	  // The first pass always runs in the direction the caller asks for.
+	  flipped = false;
 	  effect.start();
 	}
 	
@@ -70,6 +102,9 @@
 	  		running = false;
 	  		elapsed = 0;
 	  	} else {
+	  		// Only a further pass turns the direction round. After the last pass it stays as it is, so
+	  		// that the final frame does not jump.
+	  		flipped = alternate && !flipped;
 	  		// The same inner instance is started again for the next pass.
 	  		effect.start();  // restart
 	  	}
@@ -88,6 +123,8 @@
 	  effect.stop();
 	  running = false;
 	  elapsed = 0; // reset
+	  // The direction is left alone, as a frame drawn after stopping would be mirrored otherwise.
+	  // The next start resets it.
 	}
 	
 	@Override
@@ -97,32 +134,40 @@
 
 	@Override
 	public float valueAt(float time, float startX, float startY, float x, float y, float width, float height, float extra, boolean reverse) {
-		return effect.valueAt(time, startX, startY, x, y, width, height, extra, reverse);
+		return effect.valueAt(time, startX, startY, x, y, width, height, extra, passReverse(reverse));
 	}
 	
 	@Override
 	public float reverseValueAt(float time, float startX, float startY, float x, float y, float width, float height, float extra, boolean reverse) {
-		return effect.reverseValueAt(time, startX, startY, x, y, width, height, extra, reverse);		
+		return effect.reverseValueAt(time, startX, startY, x, y, width, height, extra, passReverse(reverse));
 	}
 	
 	@Override
 	public final float valueAtTime(boolean reverse) {
-		return effect.valueAtTime(reverse);
+		return effect.valueAtTime(passReverse(reverse));
 	}
 	
 	@Override
 	public final float reverseValueAtTime(boolean reverse) {
-		return effect.reverseValueAtTime(reverse);
+		return effect.reverseValueAtTime(passReverse(reverse));
 	}
 	
 	@Override
 	public void draw(Painter canvas, float startX, float startY, float x, float y, float width, float height, boolean reverse) {
-		effect.draw(canvas, startX, startY, x, y, width, height, reverse);
+		effect.draw(canvas, startX, startY, x, y, width, height, passReverse(reverse));
 	}
 
 	@Override
 	public void draw(Painter canvas, boolean reverse) {
-		effect.draw(canvas, reverse);
+		effect.draw(canvas, passReverse(reverse));
+	}
+
+	/**
+	 * Returns the reverse flag to hand to the inner animation in the current pass: the caller's own
+	 * flag, or its opposite if the pass is turned round.
+	 */
+	private boolean passReverse(boolean reverse) {
+		return reverse != flipped;
 	}
 	
 }
